On the route selection screen, the sales group a user picks is lost whenever an earlier choice is changed. Any new day, depot or sub-depot reloads the sales groups and puts the first one back, so orders can go under the wrong group unnoticed. Keep the current sales group as long as the reloaded list still offers it, and fall back to the first one otherwise.

The screen is a chain: each selection fills the next list and picks its first entry, and that pick triggers the next load. For the sales group this means that every time its dropdown is rebuilt, the text is set to list.get(0) and selectSalesGroup(0) is called, whatever stood there before. A user who has deliberately tapped another group and then corrects the day or the sub-depot gets the first group again, with nothing on screen to point it out. Since the chosen group is also what goes into the shared settings, the reset is more than cosmetic.

I limit this to the last stage of the chain. The sub-depot list belongs to the choice above it, so starting it from the top is at least defensible. The sales group is different: as far as I know the server returns the same groups for an employee whichever depot is chosen, though that is worth checking against the request. If it holds, a reload nearly always brings back the group the user had, and throwing the choice away gains nothing.

To recognise the earlier choice I compare sales group ids. Position is no good, because the server may return the list in another order, and names could be duplicated or reworded. Comparing the objects themselves would probably fail too, as each reply most likely builds fresh ones. Objects.equals on getSalesGroupId() works whether the getter returns a primitive or a boxed value. The dropdown names are listed in salesGroups order, so an index found in salesGroups can be used for both the text and the call to selectSalesGroup.

Take groups with ids 11, 12 and 13, where the user has picked 12. After a reload with the same three, the present code shows and stores 11; the new code finds 12 at index 1 and selects it again. If the reply comes back as 13, 11, 12, the present code jumps to 13 and the new code goes to index 2, still group 12. If the reply holds only 11 and 13, the earlier group no longer exists, so the search yields 0 and 11 is selected, just as today. On the very first load selectedSalesGroup should still be null, and that also gives 0, so the opening behaviour is the same. An empty list is still skipped by the size check around the selection.

selectSalesGroup still has to run when the choice is kept, because the stored object should come from the new list and the group id in the settings may have been seeded again in the meantime. The opening description and the method comment both speak of always taking the first entry, so they need to mention the exception. A test should pin down four cases: no earlier choice, the same list, a reordered list, and a list without the earlier group, checking the shown text and the stored id each time.

@@ -2,7 +2,8 @@
  * Drives a cascading selection screen: day, then route from the local database, then depot,
  * sub-depot and sales group from three server calls. Each selection writes its values into the
  * shared User settings and auto-selects the first entry of the next list, which triggers the next
- * load, so one day choice runs the whole chain down to the sales group. Every list maps spinner
+ * load, so one day choice runs the whole chain down to the sales group. The sales group is the one
+ * exception: a reload keeps the current group while the new list still has it. Every list maps spinner
  * positions directly to indices of a backing list, and each stage keeps its old data when the
  * server returns nothing. The screen proceeds only when attendance records exist, and Next only
  * navigates once a sub-depot has been chosen.
@@ -628,7 +629,8 @@
     }
 
     /**
-     * Lists sales group names in salesGroups order and auto-selects the first, ending the cascade.
+     * Lists sales group names in salesGroups order and auto-selects one, ending the cascade. The
+     * group chosen before the reload is selected again if it is still listed, otherwise the first.
      */
     private void prepareSalesGroupSpinner() {
         List<String> list = new ArrayList<>();
@@ -651,9 +653,26 @@
             selectSalesGroup(position);
         });
         if (list.size() > 0) {
-            binding.spnSalesGroup.autoComTv.setText(list.get(0), false);
-            selectSalesGroup(0);
-        }
+            int selectedPosition = findSelectedSalesGroupPosition();
+            binding.spnSalesGroup.autoComTv.setText(list.get(selectedPosition), false);
+            selectSalesGroup(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in salesGroups of the group selected before the reload, matched by id
+     * because the server may change the order. Returns 0 when nothing was selected yet or the
+     * group is no longer listed.
+     */
+    private int findSelectedSalesGroupPosition() {
+        if (selectedSalesGroup != null) {
+            for (int i = 0; i < salesGroups.size(); i++) {
+                if (Objects.equals(salesGroups.get(i).getSalesGroupId(), selectedSalesGroup.getSalesGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
